The phone registration page accepts any 11 characters as a phone number. Letters, dashes or inner spaces pass as long as the trimmed length is 11, and blanks around the number are sent to the server along with it. The Next button can also be pressed on an empty or half-filled form, and the user only learns this from a toast afterwards.

The page should accept only an 11-digit number and send it without surrounding blanks. Next should stay disabled until both the number and a non-blank code have been entered, so users can see whether the form is ready.

The page has two places that read the phone field. The get-code branch of onClick checks `phone.trim().length()!=11` and, if that passes, packs the raw `phone` string into the signed parameters for `user/get_pin2`. The Next branch applies the same length rule, then requires a non-blank code, and sends the untrimmed `phone` with the code to `user/verify_pin`. The comment above the get-code check states the gap plainly: there is no digit test, and the untrimmed text is what goes out.

Two examples show the effect. If the field holds "13812345678 " with a trailing space, the trimmed length is 11, so today the check passes. The string sent still carries the space, and the same value is kept in `this.phone`. VerifyCodeCallback later hands `this.phone` on to SetPasswordDialog, so the space probably travels further. If the field holds "1381234567a", the length check also passes and a request goes out for something that cannot be a phone number. The server is left to reject it, and the user waits for a round trip to find out.

The Next button has no state of its own. It is looked up in the constructor, given a click listener, and is always enabled. Pressing it with an empty form reaches the `phone.trim().length()!=11` branch and shows the hard-coded "请输入11位手机号码" toast. Pressing it with a valid number and an empty code shows "请输入验证码". Both messages are fine as a last defence, but the form gives no sign beforehand that it is incomplete.

I want one definition of a valid phone number, used everywhere the page judges the field. A static helper, `isValidPhone`, trims its argument, requires exactly 11 characters, and requires each of them to fall between '0' and '9'. I compare against the ASCII range on purpose and do not use `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, which an IME can produce, and the server is almost certainly not expecting those. Both click branches call this helper in place of the bare length test. A third caller, the button-state logic, needs the same rule and should not drift from it.

For trimming, I trim the string right where it is read from the field in both branches, so the value is clean before anything uses it. In the get-code branch, the trimmed number then goes into `SignedParams.getRegisterAndLoginParams`. In the Next branch, the trimmed number goes into `this.phone`, the unused MD5 call and the verify parameters. The request format itself does not change. It is still one "param" field holding the Base64 of the signed string, with the same action strings. Only blanks that were never part of a number are dropped. The comment above the get-code check says the untrimmed text is sent, which will no longer be true, so I rewrite it to describe the trimming and the digit rule. The Next-branch comment that speaks of an "11-character rule" also needs updating.

The comment saying `this.phone` is stored before the checks, and keeps the last entry even when that entry is rejected, remains accurate. The assignment stays where it is. The only difference is that the stored value is now trimmed.

For the button state, I considered re-checking only inside onClick, which is what the code does today. That does not meet the need, because the user still finds out only after pressing. The alternative is to react to typing. A `TextWatcher` attached to both `phoneEdit` and `codeEdit` can call a small `updateNextButton` method from `afterTextChanged`. That method reads both fields and calls `nextButton.setEnabled(isValidPhone(phone) && code.trim().length() > 0)`.

I follow the style of `CodeTimer` and make the watcher a named final inner class, `InputWatcher`, rather than an anonymous class. One instance serves both fields, because the method recomputes the whole state each time and does not care which field changed. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`, which the file does not yet have.

The constructor has to establish the initial state. The watcher only fires on changes, and the layout may declare Next as enabled, so right after attaching the watchers I call `updateNextButton()` once. With empty fields, Next starts disabled. The constructor reassigns `getCodeButton` a second time further down, but that is unrelated to Next and I leave it alone.

I am deliberately not tying the get-code button to the phone field's validity. `GetCodeCallback` probably disables that button, and `CodeTimer.onFinish` re-enables it when the countdown ends. If my watcher also toggled it, typing during a countdown could re-enable it early and allow repeated code requests. The get-code branch therefore keeps its toast-based feedback, now with the digit-aware check.

The toasts in the Next branch stay. With the button disabled until both conditions hold, they should rarely appear. Still, they cost nothing, and they cover any click that arrives before the state has been refreshed. Keeping them also leaves their exact texts unchanged, and I note this in the comment above the check.

Some edge cases are worth checking. "138 1234 567" has 12 characters and was already rejected; it is still rejected. "138 1234 56" has 11 characters with inner spaces, so today it passes. Under the new rule the space characters fail the digit test, and both branches reject it. A number padded with blanks, such as "  13812345678  ", used to be rejected whenever the untrimmed text was read... no, the old check also trimmed before measuring, so it passed but was sent with its padding. Now it passes and is sent as "13812345678". A code made only of spaces keeps Next disabled, matching the existing `code.trim().length()==0` check. In the other direction, deleting one digit from a valid number disables Next again on the next keystroke.

For tests, the plain-Java part is easy to pin down because `isValidPhone` is static. It should return true for "13812345678" and for " 13812345678 ". It should return false for "1381234567" (10 digits), "138123456789" (12 digits), "1381234567a", "138-1234-567" and an 11-character string containing a full-width digit. A UI-level test should confirm that Next is disabled on entry. Filling a valid number alone should leave it disabled. Adding a non-blank code should enable it, and clearing the code should disable it again. Another test should check that a number typed with a trailing space reaches `getRegisterAndLoginParams` without it.

Callers are unaffected. LoginDialog and RegistDialog construct the page with the same two arguments. GetCodeCallback and VerifyCodeCallback still receive the same `PhoneRegistDialog` instance and read the same fields. The only behaviour they could notice is that `phone` no longer carries surrounding blanks.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +103,14 @@
 		this.nextButton = (Button) page.findViewById(ResourceUtil.getId(context, "phone_phone_next_btn"));
 		/* 添加监听器 */
 		this.nextButton.setOnClickListener(this);
+		
+		/* 监听输入变化，号码与验证码合格前禁用下一步按钮 */
+		// One watcher serves both fields; the initial call disables Next on an empty form even
+		// if the layout declares it enabled.
+		InputWatcher watcher = new InputWatcher();
+		this.phoneEdit.addTextChangedListener(watcher);
+		this.codeEdit.addTextChangedListener(watcher);
+		updateNextButton();
 		
 		/* 再次获取验证码按钮 */
 		this.getCodeButton = (Button) page.findViewById(ResourceUtil.getId(context, "get_regist_code"));
@@ -138,11 +148,11 @@
 		else if(id == ResourceUtil.getId(context, "get_regist_code"))
 		{
 			/* 获取手机号 */
-			String phone = phoneEdit.getEditableText().toString();
+			String phone = phoneEdit.getEditableText().toString().trim();
 			
-			// Only the trimmed length is checked: exactly 11 characters, with no digit test. The
-			// untrimmed text is what gets sent.
-			if(phone.trim().length()!=11)
+			// Surrounding blanks are dropped, and the rest must be exactly 11 ASCII digits. The
+			// trimmed number is what gets sent.
+			if(!isValidPhone(phone))
 			{
 				/* 手机号不合格输入 */
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "zaldezo_input_your_number")));
@@ -165,7 +175,7 @@
 		else if(id == ResourceUtil.getId(context, "phone_phone_next_btn"))
 		{
 			/* 获取手机号 */
-			String phone = phoneEdit.getEditableText().toString();
+			String phone = phoneEdit.getEditableText().toString().trim();
 			/* 获取验证码 */
 			String code = codeEdit.getEditableText().toString();
 			
@@ -175,9 +185,10 @@
 			
 			/* 计算校验串（结果未使用） */
 			Utils.getMD5("/api/verify_pin.php" + phone + code);
-			// Same 11-character rule as the get-code branch. After that, a non-blank code is
-			// required.
-			if(phone.trim().length()!=11)
+			// Same 11-digit rule as the get-code branch. After that, a non-blank code is
+			// required. Next is normally disabled until both hold, so these toasts only guard
+			// against a click that arrives before the button state is refreshed.
+			if(!isValidPhone(phone))
 			{
 				/* 手机号码不合格输入 */
 				ToastUtil.show(context, "请输入11位手机号码");
@@ -204,6 +215,56 @@
 		{
 			/* 点击同意条款，跳转页面 */
 			loginPage.gotoRegistItem(2);
+		}
+	}
+	
+	/**
+	 * Whether the text is a usable phone number: after trimming, exactly 11 characters, each of
+	 * them an ASCII digit 0-9. Full-width or other non-ASCII digits are rejected.
+	 */
+	static boolean isValidPhone(String phone)
+	{
+		String number = phone.trim();
+		if(number.length() != 11)
+			return false;
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Enables Next only when the phone field holds a valid number and the code field is not
+	 * blank. The get-code button is left alone; its state belongs to the countdown.
+	 */
+	final void updateNextButton()
+	{
+		/* 获取手机号与验证码 */
+		String phone = phoneEdit.getEditableText().toString();
+		String code = codeEdit.getEditableText().toString();
+		/* 更新下一步按钮状态 */
+		nextButton.setEnabled(isValidPhone(phone) && code.trim().length() > 0);
+	}
+	
+	/**号码与验证码输入监听*/
+	final class InputWatcher implements TextWatcher
+	{
+		@Override
+		public final void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+		@Override
+		public final void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+		/**任一输入框内容变化后重新计算下一步按钮状态*/
+		@Override
+		public final void afterTextChanged(Editable s)
+		{
+			updateNextButton();
 		}
 	}
 
